Automatic paging in the image carousel keeps running regardless of context. It carries on while the view is detached or its window is in the background, and also when there is only one picture to show. There is no way to turn it off again. It also depends on call order: our headers start auto scroll before they give the pictures, so the jump to the middle page is lost and the pager sits at its first position. Auto paging should work in either order, pause and resume with the view's window, skip single-picture carousels, and be stoppable through a `stopAutoScroll()` call.

Today `startAutoScroll` does three things at once. It adds a page listener, calls `setCurrentItem(1073741823)` to put the pager in the middle of the looping adapter's range, and posts a Runnable. After 1000 ms that Runnable queues a delayed `MSG_NEXT`. From then on the handler re-queues `MSG_NEXT` every 3000 ms for as long as its WeakReference still resolves. Nothing else ever ends the chain. Dragging pauses it, but returning to idle re-queues it at once.

The weak reference only helps once the view becomes unreachable. A carousel that sits in a list header, or in an activity that went to the background, is still strongly referenced, so the handler keeps waking every three seconds and scrolling a page nobody sees. The class has no public way to stop this. The `MSG_RESUME` command exists in the handler but nothing sends it.

The second weakness is order. Both banner views call `startAutoScroll()` first and `setPics(pics, false, true)` afterwards. At the moment of the jump the pager probably has no adapter yet, and ViewPager ignores `setCurrentItem` without one. So the middle-of-range jump is lost, and the handler's `currentPage` stays 0. Take three pics in that order today. After setPics the pager sits at position 0, the first advance goes to 1, and the user can never swipe left from the first picture. The file header even admits the order matters. Under the new lines, setPics notices that auto paging was requested and that the pager is at 0. It moves to `START_PAGE`, which is Integer.MAX_VALUE / 2, the same 1073741823 as before. 1073741823 % 3 is 0, so the first dot is selected. It then restarts the timer, so the first advance lands about 4 s later as before.

Third, with a single picture `LoopPagerAdapter.getCount()` returns the real size, 1. The old chain still runs forever: `currentPage` climbs 1, 2, 3… and each `setCurrentItem` clamps back to 0. A one-picture carousel should not schedule anything at all.

I want auto paging to be the product of four conditions: it was requested, the view is attached, its window is visible, and the pager has more than one page. I check the last one through the pager's own adapter. Whatever `BBTCarouselViewPager.setPics` builds, a count above 1 means real looping for a non-null list, because the adapter reports Integer.MAX_VALUE for a non-null list only when it has two or more pages. This is more reliable than counting `picList`, which may contain entries the pager treats differently.

A single `updateAutoScroll` compares these conditions against an `autoScrollRunning` flag. When it starts, it sends `MSG_SELECT` with `viewPager.getCurrentItem()` so the handler advances from where the pager really is. Without that, a user swipe before the start would leave `currentPage` at 0 and the first advance would jump backwards. It then posts the start Runnable, which is now a field and sends `MSG_RESUME`. The handler's resume case already cancels any pending advance and queues one 3000 ms later, which is exactly the old "1000 ms, then 3000 ms" timing.

When it pauses, it clears the flag, removes the start Runnable, and removes pending `MSG_RESUME` and `MSG_NEXT` messages directly. I use direct removal rather than sending `MSG_STOP`, because a queued stop could lose a race with an advance that is already due.

I considered routing everything through `MSG_STOP` and `MSG_RESUME` without a flag. But the scroll-state listener re-queues `MSG_NEXT` whenever the pager goes idle, and a pause could be undone by the next settle. So the idle branch now queues only while `autoScrollRunning` is true. The handler also checks the flag in both its resume and next cases, as a last guard against a message that was already due when the pause happened.

The lifecycle hooks are the standard View callbacks. `onAttachedToWindow` and `onDetachedFromWindow` track attachment, and `onWindowVisibilityChanged` tracks whether the window is `View.VISIBLE`. Each one calls `updateAutoScroll`. The callers start auto scroll right after `findViewById` during their own setup, probably before attachment. So the chain now begins when the view is attached rather than at the call, and the first move comes about 4 s after attachment. I count that as the intended difference.

`startAutoScroll` becomes idempotent. While auto paging is requested, a second call returns immediately. That fixes the old trap where every call added another listener through `addOnPageChangeListener`. A separate `pageListenerAdded` flag lets a start after `stopAutoScroll()` reuse the existing listener instead of stacking a new one.

The jump to `START_PAGE` now happens only when the pager is still at position 0. In the documented order, setPics then start, the pager is at 0, so behaviour matches today's. After a stop and restart the pager is somewhere in the middle and stays there instead of animating across half the range. The listener body is untouched apart from the idle guard.

In setPics, when auto paging is requested, I pause, recentre if needed and update. New pics therefore reset the timer, and if the new list has fewer than two pages, the chain stays off. If setPics runs before any start, nothing happens there, and the later `startAutoScroll` does the centring itself.

Some comments become false and need mending. The file header says setPics should precede startAutoScroll. The comment in startAutoScroll says each call adds another listener. The idle-state comment implies an unconditional queue. The 1000 ms explanation now belongs to the new start-delay constant. The handler's remark that MSG_STOP needs no case is still true, since every message still cancels a pending advance first.

A test should pin down several cases. Start-then-setPics and setPics-then-start should both leave the pager at 1073741823 with dot 0 selected for three pics. A single pic should leave no `MSG_NEXT` or `MSG_RESUME` queued on the handler. After detaching or calling `stopAutoScroll()` no advance should be pending, and reattaching should queue `MSG_RESUME` again. Finally, calling `startAutoScroll()` twice should register the listener only once.

@@ -1,10 +1,14 @@
 /*
  * Image carousel: a BBTCarouselViewPager with a row of indicator dots, plus optional automatic
  * paging. setPics gives the pics to the pager, sizes the pager and builds one dot for each pic
- * with a non-null URL. startAutoScroll adds a page listener that feeds AutoScrollHandler. The
+ * with a non-null URL. startAutoScroll adds a page listener once that feeds AutoScrollHandler. The
  * handler moves forward one page every 3000 ms through a chain of delayed MSG_NEXT messages, and
- * the chain pauses while the user drags. Each selected pager position maps to a dot by modulo, so
- * setPics should come before startAutoScroll for the dots to follow the pages.
+ * the chain pauses while the user drags. Auto paging only runs while it is requested, the view is
+ * attached to a visible window and the pager has at least two pages; it pauses and resumes on its
+ * own as these change, and stopAutoScroll ends it. setPics and startAutoScroll may come in either
+ * order: pics given while auto paging is requested restart the timer, and a pager still on
+ * position 0 is moved to the middle start page. Each selected pager position maps to a dot by
+ * modulo.
  */
 package com.baozi.bangbangtang.common.view;
 
@@ -65,6 +69,36 @@
      * Pager height computed by setPics; 0 until a height has been computed.
      */
     private int fixedHeight = 0;
+    /**
+     * Pager position auto paging starts from: Integer.MAX_VALUE / 2 (1073741823), the middle of the
+     * infinite adapter's count, leaving room to swipe either way.
+     */
+    private static final int START_PAGE = Integer.MAX_VALUE / 2;
+    /**
+     * Wait before the first advance is queued, so the first automatic move comes about 4 s after
+     * auto paging starts.
+     */
+    private static final long START_DELAY_MS = 1000L;
+    /**
+     * True between startAutoScroll and stopAutoScroll.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * True while the advance chain may run; cleared whenever auto paging pauses or stops.
+     */
+    private boolean autoScrollRunning = false;
+    private boolean pageListenerAdded = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+    /**
+     * Queues the first advance through MSG_RESUME; removed again if auto paging pauses first.
+     */
+    private final Runnable startScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(AutoScrollHandler.MSG_RESUME);
+        }
+    };
 
     public BBTPageControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +108,28 @@
     public BBTPageControlView(Context context) {
         super(context);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached carousel stops paging even if it is still referenced somewhere.
+        attachedToWindow = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
     }
 
     /**
@@ -120,9 +176,16 @@
             }
             switch (msg.what) {
                 case MSG_RESUME:
-                    view.handler.sendEmptyMessageDelayed(MSG_NEXT, DELAY_MS);
+                    // Resuming is ignored once auto paging has paused or stopped.
+                    if (view.autoScrollRunning) {
+                        view.handler.sendEmptyMessageDelayed(MSG_NEXT, DELAY_MS);
+                    }
                     break;
                 case MSG_NEXT:
+                    // An advance that was already due when auto paging paused ends the chain here.
+                    if (!view.autoScrollRunning) {
+                        break;
+                    }
                     // Example: after MSG_SELECT with arg1 1073741823, MSG_NEXT moves to 1073741824
                     // and queues the next advance 3000 ms later.
                     currentPage++;
@@ -343,6 +406,11 @@
             currentIndex = 0;
             setCurrentIndicator(currentIndex);
         }
+
+        // New pics restart the timer; with fewer than two pages auto paging stays off.
+        if (autoScrollRequested) {
+            restartAutoScroll();
+        }
     }
 
     public void setIndicatorOffset(int offset) {
@@ -384,8 +452,17 @@
 
     // 开始自动滚动
     public void startAutoScroll() {
-        // Each call adds another listener through addOnPageChangeListener, so call this once per
-        // view.
+        // A second call while auto paging is requested changes nothing.
+        if (autoScrollRequested) {
+            return;
+        }
+        autoScrollRequested = true;
+        // The page listener is added only once; a start after stopAutoScroll reuses it.
+        if (pageListenerAdded) {
+            restartAutoScroll();
+            return;
+        }
+        pageListenerAdded = true;
         setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -404,35 +481,33 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // State 1 is ViewPager.SCROLL_STATE_DRAGGING, and the handler's cancel stops auto
-                // paging. State 0 is SCROLL_STATE_IDLE, which queues the next advance 3000 ms out.
-                // Settling (2) does nothing.
+                // paging. State 0 is SCROLL_STATE_IDLE, which queues the next advance 3000 ms out
+                // while auto paging runs. Settling (2) does nothing.
                 switch (state) {
                     case 1:
                         handler.sendEmptyMessage(AutoScrollHandler.MSG_STOP);
                         break;
                     case 0:
-                        handler.sendEmptyMessageDelayed(
-                                AutoScrollHandler.MSG_NEXT,
-                                AutoScrollHandler.DELAY_MS);
+                        if (autoScrollRunning) {
+                            handler.sendEmptyMessageDelayed(
+                                    AutoScrollHandler.MSG_NEXT,
+                                    AutoScrollHandler.DELAY_MS);
+                        }
                         break;
                     default:
                         break;
                 }
             }
         });
-        // 1073741823 is Integer.MAX_VALUE / 2, the middle of the infinite adapter's count, leaving
-        // room to swipe either way.
-        setCurrentItem(1073741823);
-        // Adds a 1000 ms wait before the first advance is queued, so the first automatic move
-        // comes about 4 s after the call.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_NEXT,
-                        AutoScrollHandler.DELAY_MS);
-
-            }
-        }, 1000L);
+        restartAutoScroll();
+    }
+
+    /**
+     * 停止自动滚动. Cancels any queued advance; startAutoScroll can start it again.
+     */
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        updateAutoScroll();
     }
 
     public void setCurrentItem(int item) {
@@ -465,4 +540,52 @@
     public void setOnClickPageControlListener(PageClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Pauses, moves a pager still on position 0 to START_PAGE, then starts again if allowed.
+     */
+    private void restartAutoScroll() {
+        pauseAutoScroll();
+        if (hasMultiplePages() && viewPager.getCurrentItem() == 0) {
+            setCurrentItem(START_PAGE);
+        }
+        updateAutoScroll();
+    }
+
+    /**
+     * The looping adapter reports more than one position only when it has two or more pages.
+     */
+    private boolean hasMultiplePages() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollRequested && attachedToWindow && windowVisible
+                && hasMultiplePages();
+    }
+
+    /**
+     * Starts the advance chain when it may run and is not running, and pauses it otherwise.
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
+            if (!autoScrollRunning) {
+                autoScrollRunning = true;
+                // The handler advances from the page actually shown, even after a swipe.
+                handler.sendMessage(Message.obtain(handler,
+                        AutoScrollHandler.MSG_SELECT, viewPager.getCurrentItem(), 0));
+                handler.postDelayed(startScrollRunnable, START_DELAY_MS);
+            }
+        } else if (autoScrollRunning) {
+            pauseAutoScroll();
+        }
+    }
+
+    private void pauseAutoScroll() {
+        autoScrollRunning = false;
+        handler.removeCallbacks(startScrollRunnable);
+        handler.removeMessages(AutoScrollHandler.MSG_RESUME);
+        handler.removeMessages(AutoScrollHandler.MSG_NEXT);
+    }
 }
